When the app cannot hand off to another app, the user gets no feedback. The hotline dialog's call button crashes the app on a device that has no dialer. Baidu navigation only writes a log line when Baidu Map is missing. AMap navigation quietly does nothing when AMap is missing or refuses the route, and so does Baidu when its intent fails. From the user's side, tapping the button simply does nothing.

Each of these failures should show a short, specific message. For the hotline, the message should include the number so the user can dial it by hand. The failure should still be logged.

Three helpers here launch other apps. The hotline dialog in pumpCallDialog builds a tel: intent with callAction and calls context.startActivity with no protection. openBaiduMap checks isInstallPackage("com.baidu.BaiduMap") first. When the check fails it only calls Log.e with "没有安装百度地图客户端". Its catch (Exception e) block only prints the stack trace. openGaoDeMap makes no install check at all. It relies on startActivity throwing ActivityNotFoundException, which the same kind of catch swallows with printStackTrace. In every one of the map failure paths the person who tapped the button sees nothing at all.

The call path is the worst case. callAction picks ACTION_CALL or ACTION_DIAL, but either one needs an activity that handles tel: URIs. A tablet without telephony, or a locked-down profile, may have none. startActivity then throws ActivityNotFoundException out of the onClick, and the app crashes while the dialog is still open. The dialog is the place the user goes to reach support, so a crash there is the least helpful result possible.

For the map helpers, the cause is that "handle the failure" was read as "don't crash". Swallowing the exception avoids the crash but leaves the user without feedback. The Baidu branch does detect the missing app up front. It just tells logcat instead of the user. The Gaode branch cannot tell "not installed" apart from "installed but cannot handle the route". Both end up in the same silent catch.

I want one small private helper for these cases. It logs the message under the tag the map code already uses, "GasStation", with the exception when there is one, and then shows the same message as a short Toast. Toast and Log are already imported and used here, so nothing new is needed beyond the ActivityNotFoundException import. I considered reusing showMyToast. It needs a title and content, inflates a custom layout and calls setDuration(5000), which is not one of the two Toast durations. A plain Toast.makeText with LENGTH_SHORT is the honest choice for a one-line error. A dialog through Custom_dialog would be heavier still, and it registers listeners statically, which could clash with the hotline dialog already on screen.

In pumpCallDialog I read the contact_phone string once into a local. The intent and the error message then use the same number. Only startActivity is wrapped, and only ActivityNotFoundException is caught. On that path the user sees "当前设备无法拨打电话，请手动拨打客服热线：" followed by the number, so they can still act on it. I do not catch SecurityException. callAction only returns ACTION_CALL after checkSelfPermission reports the permission as granted, so that path is already covered. The dialog is still not dismissed on confirm, as before, so the user keeps the number on screen too.

In openBaiduMap the install check stays as it is. The not-installed branch now calls the helper with "没有安装百度地图客户端，请安装后再使用导航", which shows a toast and still logs under "GasStation". I add a catch for ActivityNotFoundException before the general one. It covers the case where the package exists but has no activity for the bdapp scheme, for example an old version, and says "百度地图客户端无法打开导航，请更新后重试". The general catch stays as the fallback for the URISyntaxException that Intent.getIntent can throw and anything else unexpected. It now reports "打开百度地图导航失败" instead of printing a stack trace nobody reads. ActivityNotFoundException is a RuntimeException subclass, so putting it first is legal, and the general catch no longer sees it.

openGaoDeMap gets the same shape as the Baidu helper. It checks isInstallPackage("com.autonavi.minimap") before building the intent. If the app is missing, it shows "没有安装高德地图客户端，请安装后再使用导航" and returns. Then come the same two catches with AMap-specific messages. I prefer the up-front check to inferring "not installed" from ActivityNotFoundException, because a missing app and a refused route need different advice. The check already exists and needs no Context of its own. The existing comment says the method makes no install check and that nothing opens, so I rewrite it. The header comment also gets a sentence saying that launch failures are now reported to the user.

The search map screen calls isInstallPackage for Baidu itself and calls openGaoDeMap directly. It probably uses the Baidu check to choose between the two apps. That makes the new Gaode check the one that fires when neither map app is present, which is exactly the case that used to do nothing. The change stays compatible with that caller. Nothing about signatures, return types or which intent is sent changes. The only difference a caller notices is a toast on the failure paths. Other call sites build their own tel: intents with callAction and are not touched.

Take AMap navigation on a device without com.autonavi.minimap as an example. Today openGaoDeMap builds the androidamap://route URI and calls startActivity. ActivityNotFoundException is thrown and printed, and the screen stays as it was. With the new lines, isInstallPackage returns false, no intent is built, and the toast "没有安装高德地图客户端，请安装后再使用导航" appears. For a tap on "拨打客服热线" on a device with no tel: handler, the present code lets ActivityNotFoundException escape onClick and the process dies. The new code catches it and shows the hotline text followed by the contact_phone value.

Some edge cases remain. If the user picks Baidu while it is not installed, they now get a toast where before there was only a log line. That is the point of the change, and no intent is started in either version. The "已经安装" log after a successful Baidu start stays, so logging on the success path is unchanged. The helper accepts a null exception for the not-installed branches, where there is no throwable to attach, and picks the two-argument Log.e in that case. All callers pass an Activity or a context on the UI thread, so showing a Toast from these methods is safe.

A Robolectric test should pin this down. With no packages registered, openGaoDeMap should start no activity and leave ShadowToast with the AMap not-installed text. openBaiduMap should behave the same way with the Baidu text. With com.autonavi.minimap registered but no activity resolvable, the AMap "无法打开导航" text should appear instead. For pumpCallDialog, clicking the confirm listener with no tel: handler should not throw, and the toast should contain the contact_phone string. With a handler present, the started intent should be unchanged from today.

@@ -3,7 +3,8 @@
  * a few mutable static values shared across screens. It also holds static helpers for UI and
  * navigation. The helpers cover error-code lookup from paired string arrays, a custom toast,
  * status bar tinting, phone number masking, a contact dialog, and launching Baidu or AMap route
- * navigation. They also size a non-scrolling grid to its content and log in to JMessage.
+ * navigation. When a call or map app cannot be launched, a short toast tells the user why and the
+ * cause is logged. They also size a non-scrolling grid to its content and log in to JMessage.
  * setStateBarColor and loginJMessage cast the given Context to Activity, so they need an Activity.
  * loginJMessage reads the account and password stored under the PrefString keys defined here.
  */
@@ -13,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -278,15 +280,22 @@
 				dialog1.dismiss();
 			}
 		});
-		// Confirm starts the call through callAction and does not dismiss the dialog itself.
+		// Confirm starts the call through callAction and does not dismiss the dialog itself. When
+		// no app can handle the call intent, for example on a device without telephony, the user
+		// is told to dial the hotline by hand instead of the app crashing.
 		Custom_dialog.setConfirmListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// 系统拨号
+				String phone = context.getResources().getString(R.string.contact_phone);
 				Intent intent = new Intent(callAction(context), Uri.parse("tel:"
-						+ context.getResources().getString(R.string.contact_phone)));
-				context.startActivity(intent);
+						+ phone));
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					showLaunchError(context, "当前设备无法拨打电话，请手动拨打客服热线：" + phone, e);
+				}
 			}
 		});
 	}
@@ -326,8 +335,9 @@
 		// Intent.getIntent parses the intent: URI form, where the part after #Intent sets the
 		// scheme to bdapp and the target package to com.baidu.BaiduMap. The start and end points
 		// are given as latlng:lat,lon with a name, and the mode is driving. The activity starts
-		// only when that package is installed; otherwise the method just logs. Any exception,
-		// including a malformed URI, is caught and printed.
+		// only when that package is installed; otherwise the user is told the app is missing. If
+		// the installed app cannot handle the route intent, or the URI is malformed, the user is
+		// told navigation could not be opened and the cause is logged.
 		try {
 			// 启动路线搜索的activity
 			Intent intent = Intent
@@ -341,10 +351,12 @@
 				ct.startActivity(intent);
 				Log.e("GasStation", "百度地图客户端已经安装");
 			}else{
-				Log.e("GasStation", "没有安装百度地图客户端");
+				showLaunchError(ct, "没有安装百度地图客户端，请安装后再使用导航", null);
 			}
+		} catch (ActivityNotFoundException e) {
+			showLaunchError(ct, "百度地图客户端无法打开导航，请更新后重试", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			showLaunchError(ct, "打开百度地图导航失败", e);
 		}
 	}
 
@@ -366,10 +378,15 @@
 	 *            终点名称
 	 */
 	public static void openGaoDeMap(Context ct,double slat,double slon,double dlat,double dlon,String sname,String dname){
+		// Like openBaiduMap, this method first checks that com.autonavi.minimap is installed and
+		// tells the user when it is not. If the installed app still cannot handle the route,
+		// startActivity throws ActivityNotFoundException and the user is told navigation could
+		// not be opened. Start and end coordinates and names go in as query parameters.
+		if(!isInstallPackage("com.autonavi.minimap")){
+			showLaunchError(ct, "没有安装高德地图客户端，请安装后再使用导航", null);
+			return;
+		}
 		try {
-		// Unlike openBaiduMap, this method makes no install check. If com.autonavi.minimap is
-		// absent, startActivity throws ActivityNotFoundException, which is caught and printed, so
-		// nothing opens. Start and end coordinates and names go in as query parameters.
 		Intent intent = new Intent();
 		intent.setData(Uri
 				.parse("androidamap://route?sourceApplication=com.obtabex.marketmanager"+
@@ -384,9 +401,26 @@
 		intent.addCategory("android.intent.category.DEFAULT");
 		intent.setPackage("com.autonavi.minimap");
 		ct.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showLaunchError(ct, "高德地图客户端无法打开导航，请更新后重试", e);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			showLaunchError(ct, "打开高德地图导航失败", e);
+		}
+	}
+
+	/**
+	 * 拨号或导航无法启动时提示用户，并记录原因
+	 * @param ct
+	 * @param message 提示给用户的内容
+	 * @param e 失败原因，没有时传null
+	 */
+	private static void showLaunchError(Context ct, String message, Exception e) {
+		if (e != null) {
+			Log.e("GasStation", message, e);
+		} else {
+			Log.e("GasStation", message);
+		}
+		Toast.makeText(ct, message, Toast.LENGTH_SHORT).show();
 	}
 
 
